A single bad `allowed-ratings` entry in a rate reward section breaks rating rewards. An entry like `4-5`, `5 ` or a typo throws while rewards are handed out. By then the rating is already stored and confirmed. The cooldown is never set, the owner is not notified, and rewards that already ran are not saved as earned, so they can fire again on the next rating.

Entries should accept a single rating, an inclusive range such as `3-5`, or `*` for any rating. Unreadable entries should be skipped instead of aborting. A rating value covered by several entries should count only once.

Today `distributeRewards` builds a map from each rating value to that value times the number of times it was given. For the warp owner the map covers every rating on the warp. For the rater it covers their rating on every warp. Then, for each reward section that is not yet in the earned list, it walks `allowed-ratings`. Each entry goes through `Integer.parseInt`, and the matching weighted amount from the map is added to `ratingTotal`. The total then decides whether the commands run and whether the path is recorded. This happens under either the `maximum-amount` rule or the `required-amount` rule.

The weak spot is that `Integer.parseInt(allowedRate)` is the only way an entry is read. The comment above it already admits that any other value throws `NumberFormatException`. Nothing catches that exception. It leaves `distributeRewards` and then `execute`.

Where it is thrown matters more than the throw itself. In `execute`, the rating is already stored by `setWarpRate` and the player has already received the success message. The owner call runs first and the rater call second. The cooldown and the owner notification come after both. A bad entry in the owner section therefore stops the rater rewards, the cooldown and the notification. The player can then rate again at once, and the owner never hears about it. The framework probably catches and logs the exception, but that does not undo any of this.

A second consequence is easy to miss. `alrUsed` is a copy that is only written back at the very end of the method. Suppose an earlier section in the loop reached its `required-amount`, was added to `alrUsed` and ran its commands. A later section then throws. That earned path is never saved. On the next rating, the once-only reward runs its commands again. So a typo in one reward silently turns another reward into a repeating one.

I also want entries to say more than a single number. Someone who wants "any rating from 3 to 5" must list three entries today. "Any rating at all" means listing every value up to `max-rates`. The natural extension is a range such as `3-5`, in either order, and `*` for everything. Single numbers keep their meaning, so existing configs behave the same.

I have two ways to evaluate the entries. I could expand every entry into a set of integers and look each one up in the map, which stays closest to the current loop. But a range like `1-2000000000`, or `*`, would then build an enormous set. Instead I parse entries into inclusive `[min, max]` pairs. I then walk the rating map once, adding a value's weighted amount if any pair covers it. The map only ever holds the few rating values actually given, so the cost does not depend on how wide the ranges are.

Walking the map instead of the entry list changes one thing on purpose. A rating value covered by several entries is counted once. Today, listing `5` twice would add the weighted amount for 5 twice. With ranges that overlap easily, and double counting would make `required-amount` and `maximum-amount` meaningless. This applies to duplicate plain entries too, which I accept as the intended meaning of "allowed ratings".

Parsing rules need care around the minus sign. I look for a dash starting at index 1, so a leading minus still parses as a plain negative number. That stays harmless because stored ratings are always at least 1. A string like `-3-5` becomes the range from -3 to 5. An entry like `5-` leaves an empty second half and fails to parse. Entries are trimmed, so `5 ` or ` 3 - 5 ` are read instead of rejected. Whatever still fails to parse is skipped with a `MessageSender.debug` line that names the reward path and the raw entry. It no longer stops the whole distribution.

There is one edge case in skipping. A section with an empty `allowed-ratings` list gets a total of 0 today, so a section whose `required-amount` is unset or 0 fires straight away. I keep that. But a section that lists entries, none of which can be read, should not suddenly be treated as empty and fire at 0. So when the list is non-empty and nothing parsed, I skip the section with a debug message. It stays unearned, so fixing the config later lets it work normally.

While reworking this part I move building the rating map into its own helper, and the parsing and summing into two more. The loop body then reads as "parse, sum, apply rule". The weighted-sum semantics, the order of the owner and rater calls, `doCommands`, both threshold rules and the save-on-change logic stay exactly as they are. The "Rates:" debug line is kept. The "Added ... because of rating ..." debug line now names the covered rating value, not the raw entry text.

Take the ratings 5, 5 and 4 on a warp, giving the map {5=10, 4=4}. With `allowed-ratings` of `4` and `5` and `required-amount` 14, the current code gives 4 + 10 = 14 and fires. The new code gives the same 14 and fires. With `allowed-ratings` of `4-5`, the current code throws during the owner call, after the player has been told the rating was set, and leaves the cooldown unset. The new code reads one range covering 4 and 5, totals 14 and fires. With `5` and `4-5` together, a naive per-entry sum would give 24, but the new code gives 14.

A second example is a section whose only entry is `five`. Today it throws. With the new code, that entry is ignored and, since nothing usable remains, the whole section is skipped. The following sections and the rater call still run, and the cooldown and notification follow as usual.

The comment claiming that a non-integer entry throws becomes false and is replaced. The class header should mention the accepted entry forms. The comment describing the weighted map moves with the code into the helper.

A test should pin down a few cases against a map like {5=10, 4=4, 3=3}. Plain entries should total as before. `3-4` and `4-3` should both give 7. `*` should give 17. `5` together with `4-5` should give 14. A list of only `x` should skip the section without running commands. A list of `x` and `5` should give 10. A bad entry in one section should not stop a once-only reward in another section from being saved as earned.

@@ -3,8 +3,9 @@
  * out configured rewards. execute runs a fixed series of checks, each of which sends a language
  * message and stops, before storing the rating. distributeRewards then runs twice, once for the
  * warp owner and once for the rater, comparing weighted rating tallies against reward sections in
- * config and saving which rewards were earned. Tab completion offers warp names for the second
- * word.
+ * config and saving which rewards were earned. A reward's allowed-ratings entries may be single
+ * ratings, inclusive ranges such as 3-5, or * for every rating. Tab completion offers warp names
+ * for the second word.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -187,32 +188,40 @@
         );
     }
 
+    // Maps each rating value to that value times how often it occurs, e.g. ratings 5, 5 and 3
+    // give {5=10, 3=3}; the totals built from it are weighted sums, not counts.
+    private Map<Integer, Integer> collectRates(final Warp warp, final WPlayer player) {
+        final Map<Integer, Integer> rates = new HashMap<>();
+
+        if (player != null) {
+            // For the rater, their ratings on every warp count.
+            for (final Warp playerWarp : plugin.getPlayerWarps(true)) {
+                final WRate.RateEntry rateEntry = playerWarp.getWarpRate().getRates().get(player.getUUID());
+                if (rateEntry == null) continue;
+                addRate(rates, rateEntry.getRate());
+            }
+        }
+
+        if (warp != null) {
+            // For the owner, all ratings on this warp count.
+            for (final WRate.RateEntry rateEntry : warp.getWarpRate().getRates().values()) {
+                addRate(rates, rateEntry.getRate());
+            }
+        }
+        return rates;
+    }
+
+    private void addRate(final Map<Integer, Integer> rates, final int rate) {
+        rates.put(rate, rates.getOrDefault(rate, 0) + rate);
+    }
+
     // a null player rewards the warp owner, a null warp rewards the rater
     private void distributeRewards(final Warp warp, final WPlayer player) {
         // A missing section means no rewards of that kind are configured.
         final ConfigurationSection section = player == null ? ConfigUtils.getConfig().getConfigurationSection("settings.rate.rate-rewards-owner") : ConfigUtils.getConfig().getConfigurationSection("settings.rate.rate-rewards-rater");
         if (section == null) return;
-        // Maps each rating value to that value times how often it occurs, e.g. ratings 5, 5 and 3
-        // give {5=10, 3=3}; the totals below are weighted sums, not counts.
-        final Map<Integer, Integer> rates = new HashMap<>();
-
-        if (player != null) {
-            // For the rater, their ratings on every warp count.
-            for (final Warp playerWarp : plugin.getPlayerWarps(true)) {
-                final WRate.RateEntry rateEntry = playerWarp.getWarpRate().getRates().get(player.getUUID());
-                if (rateEntry == null) continue;
-                int rate = rateEntry.getRate();
-                rates.put(rate, rates.getOrDefault(rate, 0) + rate);
-            }
-        }
-
-        if (warp != null) {
-            // For the owner, all ratings on this warp count.
-            for (final WRate.RateEntry rateEntry : warp.getWarpRate().getRates().values()) {
-                int rate = rateEntry.getRate();
-                rates.put(rate, rates.getOrDefault(rate, 0) + rate);
-            }
-        }
+        // Weighted tallies per rating value; the totals below are weighted sums, not counts.
+        final Map<Integer, Integer> rates = collectRates(warp, player);
         MessageSender.debug("Rates: " + rates);
 
         // Reads the earned list from the warp for owner rewards or from the rater otherwise; it is
@@ -234,18 +243,18 @@
             ConfigurationSection sec = section.getConfigurationSection(path);
             // Rewards already recorded as earned are never reconsidered.
             if (sec == null || alrUsed.contains(path)) continue;
-            int ratingTotal = 0;
-
-            for (String allowedRate : sec.getStringList("allowed-ratings")) {
-                // Each allowed-ratings entry must be an integer string; another value throws
-                // NumberFormatException.
-                Integer rate = rates.get(Integer.parseInt(allowedRate));
-                if (rate == null) continue;
-                ratingTotal += rate;
-
-                MessageSender.debug("Added " + rate + " to total amount because of rating " + allowedRate);
-                MessageSender.debug("Total amount: " + ratingTotal);
-            }
+
+            // Unreadable entries are skipped inside parseAllowedRatings instead of stopping the
+            // distribution, so the remaining rewards, the cooldown and the notification still run.
+            final List<String> allowedRatings = sec.getStringList("allowed-ratings");
+            final List<int[]> ranges = parseAllowedRatings(path, allowedRatings);
+            // A reward whose entries are all unreadable is left alone rather than treated as an
+            // empty list, which would give a total of 0.
+            if (!allowedRatings.isEmpty() && ranges.isEmpty()) {
+                MessageSender.debug("No usable allowed-ratings for reward " + path + ", skipping it");
+                continue;
+            }
+            final int ratingTotal = sumAllowedRates(rates, ranges);
             // With maximum-amount set the reward repeats: its commands run on every call while the
             // total is below the maximum, and once the total reaches it the reward is recorded
             // without running, e.g. maximum 10 with ratings 5 and 4 both allowed (total 9) still
@@ -276,6 +285,55 @@
         if (alrUsedGet.get().equals(alrUsed)) return;
         if (warp != null) warp.getWarpRate().setEarnedRateRewards(alrUsed);
         if (player != null) player.setEarnedRateRewards(alrUsed);
+    }
+
+    // Turns allowed-ratings entries into inclusive ranges: a single number such as 5, a range
+    // such as 3-5 (either order), or * for every rating. Entries are trimmed first; those that
+    // match none of these forms are skipped with a debug message.
+    private List<int[]> parseAllowedRatings(final String path, final List<String> allowedRatings) {
+        final List<int[]> ranges = new ArrayList<>();
+        for (final String rawEntry : allowedRatings) {
+            final String entry = rawEntry.trim();
+            if (entry.equals("*")) {
+                ranges.add(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE});
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus sign part of the first number.
+            final int dash = entry.indexOf('-', 1);
+            int min;
+            int max;
+            try {
+                if (dash > 0) {
+                    final int first = Integer.parseInt(entry.substring(0, dash).trim());
+                    final int second = Integer.parseInt(entry.substring(dash + 1).trim());
+                    min = Math.min(first, second);
+                    max = Math.max(first, second);
+                } else {
+                    min = Integer.parseInt(entry);
+                    max = min;
+                }
+            } catch (NumberFormatException e) {
+                MessageSender.debug("Ignoring invalid allowed-ratings entry '" + rawEntry + "' in reward " + path);
+                continue;
+            }
+            ranges.add(new int[]{min, max});
+        }
+        return ranges;
+    }
+
+    // Adds the weighted amount of every rating value covered by at least one range; a value
+    // covered by several entries still counts once.
+    private int sumAllowedRates(final Map<Integer, Integer> rates, final List<int[]> ranges) {
+        int ratingTotal = 0;
+        for (final Map.Entry<Integer, Integer> entry : rates.entrySet()) {
+            final int rating = entry.getKey();
+            if (ranges.stream().noneMatch(range -> rating >= range[0] && rating <= range[1])) continue;
+            ratingTotal += entry.getValue();
+
+            MessageSender.debug("Added " + entry.getValue() + " to total amount because of rating " + rating);
+            MessageSender.debug("Total amount: " + ratingTotal);
+        }
+        return ratingTotal;
     }
 
     @Override
